The server base address comes from the BASE_URL setting and is trusted as it stands. If the setting is empty, lacks http:// or https://, or has a scheme but no host, every endpoint becomes an unusable address. A stray space at the end corrupts them too, and a missing value or one that is not text stops the class from initializing at all.

Spaces around a good address should not matter, and a setting that holds no usable http or https address should leave the app on the default server. Good addresses must keep working exactly as they do now, and the stored setting itself must stay untouched.

The base address is read once, when the class initializes, and everything else is that string plus a path. So whatever readBaseUrl returns decides whether any request in the process can work. At present it does only two things with the stored value: it casts it to String, and it appends a slash if there isn't one at the end. Nothing asks whether the text is an address at all.

The slash rule actually hides the bad cases. An empty setting does not end in a slash, so readBaseUrl returns "/", and appending Account/accountList gives "/Account/accountList", with no scheme and no host. A setting of just "http://" already ends in a slash, so it is kept, and the same path gives "http://Account/accountList", where Account has slid into the host position. Under the new lines both settings give DEFAULT_BASE_URL, and the endpoint is the default base followed by Account/accountList.

Whitespace is the subtler one. The setting is written from the environment switch, where an address may well be typed or pasted, though I am only inferring that. An address ending in "api.php/ " with a trailing space fails the endsWith check, so the result ends in "api.php/ /" and each path lands behind an extra segment made of a space. Trimming first leaves "api.php/", which is then kept unchanged. The trim has to come before both the address check and the slash check, otherwise a leading space would make a perfectly good address look as if it had no scheme.

A value of the wrong type is worse than a bad string, because the ClassCastException escapes from a static initializer as ExceptionInInitializerError and takes the whole class with it. A null would do the same through the endsWith call. One instanceof test covers both, so I let the conversion helper take an Object and fall back when it is not a String. If SharedPrefs.get itself throws on a type mismatch, that happens before my check and is not covered here; how it reads the value still has to be checked.

For the address test I considered java.net.URI, but it is strict in ways that could reject a base that works today: a space inside the path raises an exception, and a host name with an underscore comes back with no host. I want to refuse only what clearly cannot work. So the check is small: the text starts with http:// or https:// in any letter case, and the next character exists and is not one of the characters that would end or skip the host. I leave a question mark later in the address alone, since a server may take its route from the query and such a base would then work.

For a missing scheme I could prepend one, but choosing between http and https would be a guess, and a wrong guess fails as obscurely as before. Falling back is predictable. It has a cost: someone who mistypes a test address ends up on the default server rather than seeing failed requests. I accept that because it already is the behaviour when the application object does not exist yet, and I state it in the class comment. I also don't write the default back into the setting, so the mistyped text stays there to be corrected.

Callers need no change. Those that read baseUrl or BASE_URL directly, such as the page activity that parses BASE_URL, get the same repaired string, because BASE_URL is copied from baseUrl at initialization. Initialization order stays safe too: DEFAULT_BASE_URL is a compile-time constant, and the new helpers use only literals, so no static field is read before it is set.

Tests should pin down that an address with and without the final slash gives the same base, that surrounding spaces vanish, that an upper-case scheme is accepted and kept, and that empty text, blank text, a bare "http://", an address without a scheme, null and a number all give DEFAULT_BASE_URL.

@@ -1,6 +1,7 @@
 /*
  * Builds the server's endpoint addresses by appending fixed paths to one base address. readBaseUrl
- * takes the base from the BASE_URL setting when the class is initialized. The public static fields
+ * takes the base from the BASE_URL setting when the class is initialized, or DEFAULT_BASE_URL when
+ * that setting holds no usable address. The public static fields
  * are concatenated at that same moment and keep that value. Each get…Url method concatenates on
  * every call, using whatever baseUrl holds then. Callers hand these strings to the HTTP layer;
  * e.g. the city list posts to getCitiesUrl.
@@ -13,6 +14,8 @@
 /**
  * The server's addresses. The base address is the BASE_URL setting (PopupHelper.showEnvironmentSwitch
  * writes it), read once when this class is first used; every endpoint is the base plus its path.
+ * A setting that is not an http or https address with a host is ignored, and DEFAULT_BASE_URL is
+ * used instead; the setting itself is left as it is.
  */
 public class ApiUrls {
 
@@ -26,7 +29,8 @@
      * Static initializers run in textual order, so this runs before the fields below; a field
      * moved above this line would read baseUrl as null and start with the text "null". The field
      * is not final, so a later assignment changes what the methods below return but not the fields
-     * already built.
+     * already built. After initialization it always starts with an http or https scheme and ends
+     * in "/", whatever the setting holds; a later assignment is not checked.
      */
     public static String baseUrl = readBaseUrl();
     /**
@@ -576,12 +580,37 @@
         if (MyApplication.getInstance() == null) {
             return DEFAULT_BASE_URL;
         }
-        // The cast expects the stored BASE_URL value to be a String; a value of another type
-        // throws ClassCastException, which surfaces from class initialization as
+        return toBaseUrl(SharedPrefs.get("BASE_URL", DEFAULT_BASE_URL));
+    }
+
+    /** The stored setting as a base for the paths, or DEFAULT_BASE_URL when it cannot be one. */
+    private static String toBaseUrl(Object stored) {
+        // Also covers null. An exception here would surface from class initialization as
         // ExceptionInInitializerError.
-        String url = (String) SharedPrefs.get("BASE_URL", DEFAULT_BASE_URL);
+        if (!(stored instanceof String)) {
+            return DEFAULT_BASE_URL;
+        }
+        // Trimmed before the checks below; a space after the final "/" would hide that slash.
+        String url = ((String) stored).trim();
+        if (!hasHttpHost(url)) {
+            return DEFAULT_BASE_URL;
+        }
         // Adds the trailing slash the paths rely on; e.g. a stored ".../api.php" becomes
         // ".../api.php/", and a value that already ends in "/" is kept as is.
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /** Whether url starts with http:// or https://, in any letter case, followed by a host. */
+    private static boolean hasHttpHost(String url) {
+        int hostStart;
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else {
+            return false;
+        }
+        // Without a host, the first segment of each path would be taken for one.
+        return hostStart < url.length() && "/?#:".indexOf(url.charAt(hostStart)) < 0;
+    }
 }
